When a login is accepted but the socket login that follows fails, callers can still be told that the login succeeded. Success is judged from whatever user ID the session holds afterwards, and a failed attempt leaves the previous user's ID, session ID and name in place. A failed re-login after an earlier successful one therefore reports error 0 to the first-login callback and runs the ordinary login callback. Each callback should reflect the outcome of its own login, and a failed socket login should leave no earlier user in the session.

Replies to a login request, whether through onLoginNew or onLogin, go through accept when the request succeeded. accept posts to the IO pool and calls WindnetManager's loginSession. In that listener it copies the user ID, session ID and user name from the reply only when imUserId is non-null, and then it posts the done runnable to the main handler. The runnables that onLoginNew and onLogin pass in decide what to tell the caller by reading the userID field. onLoginNew reports 0 when userID is not 0 and CommunicationData.ERROR_FAILED otherwise. onLogin runs the callback only when userID is not 0.

The javadoc on accept says userID stays 0 when the socket login failed. That holds only when the field was 0 to begin with. The failure branch never writes to the session. It skips the assignments and posts done. If an earlier login on the same Session succeeded, userID still carries that user's ID, and the runnable reads it as proof that this login worked.

Here is a concrete case. A phone login succeeds and userID becomes, say, 42. Later the user logs in again with loginNew, or a third-party login runs through login, and the server accepts it but loginSession hands back a null imUserId. Today onLoginNew calls firstLoginHandle with 0, the reply's type and the phone. onLogin runs handle(). The session keeps 42 together with the old sessionID and userName, so the app carries on as the previous user while the socket session for the new login never came up. After the fix the same sequence calls firstLoginHandle with ERROR_FAILED, onLogin runs no callback, and userID, sessionID and userName are 0, null and null.

The same field read causes a second, smaller problem. If two logins are in flight, the runnable of the first can read a userID that the second wrote, because a shared field carries the outcome rather than the call itself. Passing the outcome of each loginSession call straight to its own continuation removes both problems at the source.

One option is to clear the three fields before calling loginSession and keep the userID check. That repairs the stale case but not the overlap case, and it would also empty the session for the whole time a re-login is pending. Anything reading session.userID in that window would see a logged-out user even though nothing has failed yet. I would rather decide the outcome inside the listener, where it is actually known.

So accept takes a small private callback type with a boolean instead of a Runnable. The listener computes ok as imUserId being non-null. On success it fills the fields and stores the phone and the registered flag exactly as before. On failure it sets userID to 0 and sessionID and userName to null. It then posts a runnable to the main handler that hands ok to the continuation. The callback type stays private, because only this class and its subclass's path through onLoginNew and onLogin use it. The public CallBack, FirstLoginCallBack and authCallBack interfaces keep their shapes, so the anonymous implementations in the activity, the application class and Connection still compile unchanged.

In onLoginNew the error code becomes ok ? 0 : ERROR_FAILED. The reply is cast once into a final local, so the continuation reads data.type from it instead of casting cd.get() again. The handler and the phone are still captured when the reply arrives, as now. The early-return path for a request or reply error is untouched, so codes like 500 or 501, or the reply's errCode, still reach firstLoginHandle unchanged. In onLogin the continuation runs handle() when handler is non-null and ok is true. Nothing changes on the error path there either, since onLogin never reported errors.

Clearing the fields on failure does change what a caller sees: after a failed socket login the session no longer looks logged in. I think that is what the javadoc already promises, and it matches the logout code in Connection, which zeroes the same three fields. I deliberately leave the stored registered flag and mobile number alone on failure. Those are persisted settings that the auto-login path in Connection reads, and flipping them as a side effect of a transient socket failure would change stored behaviour that nothing here asks for. Only the in-memory session is corrected.

The success condition shifts very slightly. The old code also treated a reply whose userInfo.userID was 0 as a failure. The new code trusts imUserId. On success the assignment sets userID from the reply, so the two conditions differ only if the server returned an accepted login with a zero user ID and a working socket session, which I do not expect. Tying the result to the socket login itself is the more honest signal, and the class comment says the callback runs once the socket session is up.

With overlapping logins, the last listener to fire still decides what the fields hold, just as the success branch already overwrites them today. Each caller now hears its own outcome, though, so a failure reply can no longer be mistaken for the success of another login. The runnable that carries ok is created per call and captures only final locals, so nothing in it depends on shared state. Writes to the fields happen before mainHandler.post, as they do now, so the main thread sees them when the continuation runs.

The class javadoc needs a few words saying that the callback receives the outcome of that same socket login. The javadoc on accept needs to describe the boolean handed to the continuation and that the session is cleared on failure. Both comments would otherwise say something the code no longer does.

A test should stub loginSession to answer null after a session already holds userID 42 and a session ID. It should check that firstLoginHandle receives ERROR_FAILED, that a CallBack passed through onLogin is never invoked, and that userID, sessionID and userName come back as 0, null and null. A second case should stub a non-null imUserId. It should check that the fields take the reply's values, that the mobile and registered entries are written, and that firstLoginHandle gets 0 with the reply's type and the requested phone. A third case should start from an empty session and answer null, pinning down that the existing first-time failure still reports ERROR_FAILED.

@@ -17,7 +17,7 @@
  * The logged-in user and the login requests. loginNew, auth and login build the requests; JAPSession
  * sends them and brings the replies to onLoginNew, onAuth and onLogin on the UI thread. After a
  * login is accepted, the socket session and the IM start follow (WindnetManager.loginSession), and
- * only then is the caller's callback run.
+ * only then is the caller's callback run, with the outcome of that same socket login.
  */
 public class Session {
 	public static final String KEY_REGISTERED = "registered";
@@ -39,6 +39,11 @@
 
 	public interface authCallBack {
 		void handle(int errCode);
+	}
+
+	/** What accept reports back on the UI thread: whether this login's socket login went through. */
+	private interface AcceptCallBack {
+		void accepted(boolean ok);
 	}
 
 	Context context;
@@ -92,12 +97,13 @@
 			}
 			return;
 		}
-		accept((LoginData) cd.get(), new Runnable() {
+		final LoginData data = (LoginData) cd.get();
+		accept(data, new AcceptCallBack() {
 			@Override
-			public void run() {
+			public void accepted(boolean ok) {
 				if (handler != null) {
-					handler.firstLoginHandle(userID != 0 ? 0 : CommunicationData.ERROR_FAILED,
-							((LoginData) cd.get()).type, userPhone);
+					handler.firstLoginHandle(ok ? 0 : CommunicationData.ERROR_FAILED,
+							data.type, userPhone);
 				}
 			}
 		});
@@ -116,10 +122,10 @@
 	public void onLogin(CommunicationData cd) {
 		final CallBack handler = callBack;
 		if (errorOf(cd) == 0) {
-			accept((LoginData) cd.get(), new Runnable() {
+			accept((LoginData) cd.get(), new AcceptCallBack() {
 				@Override
-				public void run() {
-					if (handler != null && userID != 0) {
+				public void accepted(boolean ok) {
+					if (handler != null && ok) {
 						handler.handle();
 					}
 				}
@@ -129,10 +135,11 @@
 
 	/**
 	 * Takes the user from an accepted login, keeps the phone and the registered flag, and runs the
-	 * socket login and IM start off the UI thread; done then runs on the UI thread (userID stays 0
-	 * when the socket login failed).
+	 * socket login and IM start off the UI thread; done then runs on the UI thread with whether this
+	 * socket login went through. When it failed, userID, sessionID and userName are cleared, so no
+	 * earlier user is left in the session.
 	 */
-	private void accept(final LoginData data, final Runnable done) {
+	private void accept(final LoginData data, final AcceptCallBack done) {
 		final String userPhone = phone;
 		IOThreadPool.Instance().post(new Runnable() {
 			@Override
@@ -140,14 +147,24 @@
 				WindnetManager.Instance().loginSession(data.results, new com.jalravo.BaseJsonRequest.OnResponseListener<Integer>() {
 					@Override
 					public void onResponse(Integer imUserId) {
-						if (imUserId != null) {
+						final boolean ok = imUserId != null;
+						if (ok) {
 							userID = data.results.userInfo.userID;
 							sessionID = data.results.sessionID;
 							userName = data.results.userInfo.userName;
 							SPUtils.put(context, KEY_MOBILE, userPhone);
 							SPUtils.put(context, KEY_REGISTERED, true);
+						} else {
+							userID = 0;
+							sessionID = null;
+							userName = null;
 						}
-						mainHandler.post(done);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								done.accepted(ok);
+							}
+						});
 					}
 				});
 			}
